WindowBlurBackground decides about blur only once. If cross-window blur is switched off later, or the view moves to another window, the blur background stays as it was built. A detached view is told true, and if its delayed attempt then fails it may end up with no background at all.

After a true result, the background should follow the blur setting and the view's window. Without usable blur, or once detached, the view should show its earlier background, or the plain overlay color if it had none. A background the caller sets after the blur must win. Immediate results and existing calls stay unchanged.

The check on isCrossWindowBlurEnabled in attach is a single question asked at a single moment. If the answer is yes and the view is attached, apply runs, its result is returned, and nothing in attach arranges to look at the setting again. Android can change that setting while a window is open, for example when battery saving starts. The view then keeps layers designed to sit over a blurred backdrop that is no longer blurred, and a translucent overlay color becomes hard to read text on.

The detached case has a second hole. attach posts a call to itself and returns true straight away. When the posted call finally runs, its Boolean goes nowhere, because the lambda given to view.post discards it. If blur has been switched off in between, or apply fails, the inner call returns false and nobody acts on it. The caller was told true, so it has probably skipped its own fallback, and a view that had no background still has none.

The third weakness is the window itself. The header says the blur drawable is reached through reflection on the view's root, so it belongs to the window the view was in when apply ran. A view that is removed and later added to a different window still carries the drawable from the old root. Nothing in attach runs again on that second attachment, since the posted retry exists only for a view that was detached at the time of the call.

All three come from the same cause: attach treats a state that changes as a fact. So I want one small object per view that stays with it, listens for attachment and for the blur setting, and picks the background each time either changes. BlurFollower implements View.OnAttachStateChangeListener for the first and Consumer of Boolean for the second, which is the type that addCrossWindowBlurEnabledListener takes. The SDK check at the top of attach still guards it, so its Android 12 calls are reached only there.

The obvious smaller fix is to read the result inside the posted lambda and set fallbackDrawable when it is false. That closes the second hole and leaves the other two. Another is to have callers register for the setting themselves, but then each has to repeat the attach and detach bookkeeping, and a caller that forgets to unregister leaks its view. Since attach already knows all five arguments, this file is the right place to keep them.

What to show when blur is off needs care. Putting up the overlay color alone would look much the same as a blur layer that blurs nothing. The view's earlier background is the better choice, because the caller chose it for a view without blur; WindowBlurSurface sets one from fallbackDrawable. So the follower remembers the background it finds the first time it acts, and only if that is null does it use fallbackDrawable with overlayColor and cornerPx.

Take an attached view whose background is a drawable D, with blur enabled. attach returns true under both the present and the new lines, and the view shows the blur. Now blur is switched off. At present the blur layers remain, because nothing is listening. With the follower, accept receives false, show sees that blurred is true, and D goes back on the view. When blur is enabled again, accept receives true and apply builds a fresh blur.

Take next a detached view with no background, overlayColor 0x80FFFFFF and cornerPx 44f, and suppose blur goes off before the view is attached. Today attach returns true, the posted call returns false, and the background is still null. In the new version attach also returns true, but onViewAttachedToWindow reads the setting as false, so the view gets a rectangle in 0x80FFFFFF with a 44 px radius. If blur is enabled later, the blur replaces it.

The follower must not fight the caller. Before it changes anything it compares view.background with the drawable it last put there, by identity. If they differ, someone else has set a background since, and the follower stops and leaves it alone. The first time is different: shown is still null, so whatever background is present is taken as the view's own and the blur goes over it. That keeps today's order for a detached view, where the delayed attempt replaces a background set after attach returned.

Calling attach again on the same view is probably common, for instance when colors change, so a second follower must not stack on the first. followers maps each view to its follower, and attach stops the old one before making the new one. stop removes both listeners and puts the earlier background back if the follower's own drawable is still showing. The new follower therefore remembers the real earlier background and not the previous blur layers.

Lifetime is the other risk. The platform holds the blur listener strongly, so it is registered on attachment and removed on detachment. The map has weak keys, which only helps if the values do not hold the view, so attachedView is cleared on detach. Going back to the plain background at that moment also lets go of a drawable tied to the old root. A late callback after detachment finds attachedView null and does nothing.

The immediate results stay the same. For an attached view the follower runs at once; if apply fails, blurred is false, stop restores what was there and attach returns false. An unavailable WindowManager or disabled blur still returns false before any follower is made. If an older follower exists in that last case, it gives way as soon as the caller sets its fallback. Registration may deliver the current value as well, and a repeated true while blurred is already true changes nothing.

Tests should pin down the switching: off and on again while attached, detaching and attaching to a second window, and a detached view whose first real attempt fails with and without an earlier background. One should set a foreign background after the blur and check that a later change leaves it in place. Another should call attach twice and then turn blur off, expecting the original background. The comments describing a posted retry also have to change, since that retry goes away.

@@ -1,11 +1,13 @@
 /*
  * Gives a view a background that blurs whatever lies behind its window, on Android 12 and later
  * when cross-window blur is enabled. It reaches the platform blur drawable through reflection on
- * the view's root. attach checks these conditions and the view's attachment, then apply layers the
- * blur under a rounded color overlay built by fallbackDrawable.
+ * the view's root. attach checks these conditions and gives the view a BlurFollower, which calls
+ * apply to layer the blur under a rounded color overlay built by fallbackDrawable, and puts the
+ * view's own background back when blur is switched off or the view leaves its window.
  */
 package com.norletro.ai.screen.kit
 
+import android.annotation.TargetApi
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
@@ -13,15 +15,19 @@
 import android.os.Build
 import android.view.View
 import android.view.WindowManager
+import java.util.WeakHashMap
+import java.util.function.Consumer
 
 object WindowBlurBackground {
     private const val VIEW_ROOT_IMPL = "android.view.ViewRootImpl"
     private const val BACKGROUND_BLUR_DRAWABLE =
         "com.android.internal.graphics.drawable.BackgroundBlurDrawable"
+    private val followers = WeakHashMap<View, BlurFollower>()
 
     /**
-     * Returns false when blur cannot be used. True means the background was set or a retry was
-     * posted, and a detached view gets true before its retried attempt runs.
+     * Returns false when blur cannot be used now. True means the blur was set, or will be tried
+     * once the detached view is attached. After true the background follows the blur setting and
+     * the view's window, until the caller replaces the background shown.
      */
     fun attach(
         view: View,
@@ -36,16 +42,18 @@
             ?: return false
         if (!windowManager.isCrossWindowBlurEnabled) return false
 
-        if (!view.isAttachedToWindow) {
-            // A detached view has no ViewRootImpl in its parent chain yet, so the attempt is
-            // deferred and rerun through attach.
-            view.post {
-                attach(view, blurRadius, cornerDp, overlayColor, cornerPx)
-            }
-            return true
+        followers[view]?.stop(view)
+        val follower = BlurFollower(windowManager, fallbackDrawable(overlayColor, cornerPx)) {
+            apply(it, blurRadius, cornerDp, overlayColor, cornerPx)
         }
+        followers[view] = follower
+        view.addOnAttachStateChangeListener(follower)
+        // A detached view has no ViewRootImpl in its parent chain yet, so the follower waits.
+        if (!view.isAttachedToWindow) return true
 
-        return apply(view, blurRadius, cornerDp, overlayColor, cornerPx)
+        follower.onViewAttachedToWindow(view)
+        if (!follower.blurred) follower.stop(view)
+        return follower.blurred
     }
 
     fun fallbackDrawable(color: Int, cornerPx: Float): Drawable {
@@ -120,4 +128,56 @@
         return null
     }
 
+    // Keeps one view's background in step with its window and the blur setting. It holds the view
+    // only while attached, so the weak key in followers can still be collected.
+    @TargetApi(Build.VERSION_CODES.S)
+    private class BlurFollower(
+        private val windowManager: WindowManager,
+        private val fallback: Drawable,
+        private val applyBlur: (View) -> Boolean
+    ) : View.OnAttachStateChangeListener, Consumer<Boolean> {
+        private var attachedView: View? = null
+        private var ownBackground: Drawable? = null
+        private var shown: Drawable? = null
+        var blurred = false
+
+        override fun onViewAttachedToWindow(view: View) {
+            attachedView = view
+            windowManager.addCrossWindowBlurEnabledListener(this)
+            show(view, windowManager.isCrossWindowBlurEnabled)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            windowManager.removeCrossWindowBlurEnabledListener(this)
+            attachedView = null
+            show(view, false)
+        }
+
+        override fun accept(enabled: Boolean) {
+            attachedView?.let { show(it, enabled) }
+        }
+
+        fun stop(view: View) {
+            followers.remove(view)
+            view.removeOnAttachStateChangeListener(this)
+            if (attachedView != null) windowManager.removeCrossWindowBlurEnabledListener(this)
+            attachedView = null
+            if (shown != null && view.background === shown) view.background = ownBackground
+        }
+
+        private fun show(view: View, blurEnabled: Boolean) {
+            if (shown == null) {
+                ownBackground = view.background
+            } else if (view.background !== shown) {
+                // The caller has set another background since, and that one stays.
+                return stop(view)
+            } else if (blurEnabled == blurred) {
+                return
+            }
+            blurred = blurEnabled && applyBlur(view)
+            if (!blurred) view.background = ownBackground ?: fallback
+            shown = view.background
+        }
+    }
+
 }
